The search bar layout puts its views straight into the caller's container, and the binding reports that container as its root. A screen that shows the bar only some of the time therefore has no safe way to take it out again: removing the root takes the caller's other content with it, and clearing the container does the same. Let a caller remove exactly the views that inflating the bar added, leave everything else in place, and learn whether anything was removed. Repeating the request must be harmless. A binding made over existing views must leave them alone. Existing calls keep working as they do.

The need comes from how this binding treats its root. inflate hands the layout to the inflater together with the parent, ignores the returned view and runs bind on the parent. getRoot then returns that parent. With an ordinary layout a caller can remove the root and the whole piece of interface is gone. Here the root is the caller's own container, so the usual move removes too much, and the binding offers nothing narrower.

A caller can try to do it by hand by removing leftIcon, rightIcon and inputText from the parent. That works only if those three are direct children and are all the layout has. A divider, a background view or a wrapper around the input would stay behind. The layout may or may not contain such views today, which I would have to check, but callers should not depend on the answer. The one place that can know what was added is inflate, because it sees the parent immediately before and immediately after.

So I take the parent's child count before inflating and collect every child from that index on afterwards. Inflating into a parent appends, which makes the range exact for an ordinary ViewGroup. The collected views go into the binding through the constructor, and a new detach method removes them. Keeping the views themselves is better than keeping a start index and a count, because the caller is free to add or remove siblings later, and stored positions would then point at the wrong children.

Hiding instead of removing is another option, but it would overwrite visibility that the caller may have set on individual views such as the right icon, and the views would still be found by later lookups in the same parent. Wrapping the views in a container of their own would give a real root, but it would change what getRoot returns and how the parent lays the views out. Both cost existing callers something. Removing the recorded views costs them nothing unless they ask for it.

bind is public and also serves views that somebody else put in place. A binding made that way has added nothing, so it should have nothing to take away. I keep the public bind with its single parameter and let it pass an empty list to a private overload that holds the lookups. inflate calls that overload with the views it collected. The lookups and the ids they use do not change, and neither does the root that the binding keeps.

Take a vertical LinearLayout that holds a title and a list, and suppose the layout has three top-level views. The count before inflating is 2 and afterwards it is 5. Under the present lines the only handle on the result as a whole is getRoot, which is the LinearLayout, and removing it from its own parent loses the title and the list as well. Under the new lines the binding holds the children at indexes 2, 3 and 4. detach removes those three, the count is 2 again, the title and list are untouched, and the call returns true. A second detach finds that none of the three has the root as its parent, removes nothing and returns false.

The parent comparison in detach also covers a caller who has moved one of the views into another container. That view's parent is no longer the root, so it stays where the caller put it while the others go. The cast of the root to ViewGroup is safe inside that branch: the list is filled only by inflate, whose parent is a ViewGroup, and with an empty list the loop body never runs. Detaching does not invalidate the binding, so its fields still refer to the same views, and text in the input can still be read.

Two limits remain. A container that overrides addView and forwards children to an inner view may show no new direct children, in which case nothing is recorded and detach returns false; that is at least an honest answer. And inflating twice into one parent without detaching still makes the lookups search a parent that holds both sets, probably finding the first set. I leave that as it is, but detaching before inflating again now avoids it.

A test should inflate into a parent that already has children, detach, and check that exactly the earlier children remain in their order and that the result is true. It should check that a second call returns false, that a sibling added after inflating survives, that a view moved elsewhere stays there, and that a binding from the public bind returns false and leaves its views attached. The file's opening comment should describe the new behaviour as well, since it explains how the views relate to the parent.

@@ -3,6 +3,9 @@
  * requires a parent, attaches the layout's views to it, and then runs bind on that parent, which
  * becomes the binding's root. bind needs the left icon, right icon and input text, looked up in
  * that order. It throws NullPointerException naming the first one that is missing.
+ *
+ * Because the root is the caller's own container, removing it would take the caller's other views
+ * along. inflate therefore remembers the children it added, and detach removes only those.
  */
 package app.ui.binding;
 
@@ -14,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // View binding for a merge layout with two icons and an edit text;
 // inflate attaches its views to the parent, which then serves as the root.
@@ -28,17 +35,37 @@
 
     public final EditText inputText;
 
+    // Direct children of the root that inflate added; empty when only bind was called.
+    private final List<View> attachedViews;
+
     private SearchBarBinding2(View rootView, ImageView leftIcon,
-            ImageView rightIcon, EditText inputText) {
+            ImageView rightIcon, EditText inputText, List<View> attachedViews) {
         this.root = rootView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.inputText = inputText;
+        this.attachedViews = attachedViews;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Removes the views that inflate added to the parent and leaves its other children in place.
+    // Returns whether any view was removed, so it is false for a repeated call and for a binding
+    // that came from bind alone.
+    public boolean detach() {
+        boolean removed = false;
+        for (View view : attachedViews) {
+            // A view that the caller has since removed or moved elsewhere is left alone.
+            if (view.getParent() == root) {
+                // Only inflate records views, and its parent is always a ViewGroup.
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static SearchBarBinding2 inflate(LayoutInflater inflater,
@@ -48,13 +75,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating appends to the parent, so the children from this index on are the layout's.
+        int firstAttached = parent.getChildCount();
         // With a non-null parent, this overload attaches to it, so the returned view is ignored
         // and bind searches the parent directly.
         inflater.inflate(app.resources.LayoutIds2.search_bar, parent);
-        return bind(parent);
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, attachedViews);
     }
 
+    // The views are already in place here, so the binding has nothing of its own to detach.
     public static SearchBarBinding2 bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static SearchBarBinding2 bind(View rootView, List<View> attachedViews) {
         int id;
         missingId: {
             id = app.resources.ResourceIds.search_left_icon;
@@ -77,7 +115,8 @@
 
             // The root is kept as a plain View and is not cast, because it is whatever container
             // the caller passed in.
-            return new SearchBarBinding2(rootView, leftIcon, rightIcon, inputText);
+            return new SearchBarBinding2(rootView, leftIcon, rightIcon, inputText,
+                    attachedViews);
         }
         // If the left icon was found but search_right_icon was not, id holds search_right_icon and
         // the message names that resource.
